On the theme selection screen, the themes a user has picked are lost whenever the system recreates the screen, for example on rotation or when it is brought back after being reclaimed in the background. The grid comes back with nothing marked and the user has to choose again, possibly without noticing. The picks should still be there after the screen is recreated. A fresh opening should still start empty.

onCreate receives savedInstanceState, hands it to super.onCreate, and then makes no further use of it: it inflates the layout, injects the views, and calls initListeners and initData. The activity has an adapter field of type ThemeAdapter and no field for the selection itself, so the picks probably live only inside that adapter. A recreated activity is a new object with a new adapter, most likely built in initData, and nothing here carries the old picks across. That is the whole cause of the loss.

The platform's saved instance state fits this need. I copy the picks into the outgoing bundle in onSaveInstanceState and replay them once initData has run. Declaring configChanges would cover rotation but not a reclaimed process, and it belongs outside this class. A static field would also miss process death, and it would leak picks from one opening into the next. Preferences would outlive the screen, which nobody wants here. Keeping a second list of picks in the activity is another option, but it would have to stay in step with the adapter on every tap, so I prefer to read getSelections at the moment of saving.

Two assumptions about ThemeAdapter have to be checked. I take the values of the SparseIntArray, not its keys, as the selected positions, and I expect a deselected position to leave the array instead of staying with some other value. If either is wrong, the saved array would name the wrong items. For restoring I use toggleSelection, which selects only when the position is currently unselected. That should hold on a newly built adapter, and it is why the restore comes after initData, when the items should be in place as well.

Suppose the user has picked positions 1 and 4 and then rotates. Today the new onCreate gets a non-null bundle, ignores its contents beyond the super call, and the grid starts with no picks. With the change, the bundle holds the int array {1, 4} under STATE_SELECTIONS, and restoreSelections toggles 1 and then 4 on the new adapter. If nothing was picked, an empty array is stored and the loop does nothing. On a first opening through start, which is how CompleteStudentInfoActivity reaches this screen, savedInstanceState is null and restoreSelections returns at once, so that path begins empty. A bundle without the key, such as one saved by an older installed version, gives a null array and is skipped too.

The signature of start stays as it is, so its caller is unaffected. A test should pick two positions, recreate the activity, and check that getSelections holds the same two. It should then deselect one and recreate again, expecting only the other, since that case pins down both assumptions about the adapter. Two successive recreations without any tap are worth covering as well, because a restore that ran twice on one adapter would toggle everything back off. A plain launch should end with an empty selection.

@@ -37,6 +37,8 @@
     @ViewInject(R.id.btn_next)
     Button nextButton;
 
+    private static final String STATE_SELECTIONS = "state_selections";
+
     private ThemeAdapter adapter;
 
     public static void start(Activity activity){
@@ -50,6 +52,33 @@
         ViewUtils.inject(this);
         initListeners();
         initData();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseIntArray array = adapter.getSelections();
+        // The stored values, not the keys, are taken as the selected positions.
+        int[] positions = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            positions[i] = array.valueAt(i);
+        }
+        outState.putIntArray(STATE_SELECTIONS, positions);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (positions == null) {
+            return;
+        }
+        // The adapter is new and has no selection yet, so one toggle selects each position.
+        for (int position : positions) {
+            adapter.toggleSelection(position);
+        }
     }
 
     @Override
